While a seek bar is being dragged in the cut, speed and change-music tools, only the time text follows the thumb. The video frame stays where playback was paused until the finger lifts. The slideshow editor, by contrast, already previews each frame as it is dragged. Owners should be able to opt into live scrubbing, where the video follows the thumb during the drag. Today's behaviour must stay the default so existing screens do not change. The music should still move only on release, with the same readiness checks as now.

The listener reacts to three touch callbacks. In onProgressChanged, for kinds 0, 1 and 2 it does only one thing: it writes the formatted progress into the owner's time text. The video is moved only in onStopTrackingTouch. Kind 3 is different. There onProgressChanged stores the frame and calls updatePreviewAt, so the slideshow editor already shows the picture under the thumb during the drag. The video tools give no visual feedback until release, which makes finding an exact cut point or position a guessing game. The cause is simply that the seek lives only in the release callback.

I want this as an option rather than a new default. Seeking a video player on every progress step can be costly on some devices. Also, every existing owner builds the listener with the one- or two-argument constructor. ChangeMusicFragment keeps a field built with the owner and kind 2, and the other three pass only the owner. So I add a public final boolean, seekWhileDragging, and a three-argument constructor that takes it. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Every present caller therefore gets exactly today's behaviour.

One alternative would be to infer the flag from the owner's class, the way the one-argument constructor infers the kind. But live scrubbing is a preference of the screen, not a property of the fragment type. Another alternative would be to seek the music during the drag as well. I keep the music on release. Its seek is guarded by the prepared flag and a positive duration, and it wraps with a modulo. Repeating that on every step would mean many MediaPlayer seeks, and the audio cannot be heard while paused anyway. Kind 3 ignores the flag, because it already previews during the drag and its media player is deliberately moved only once the controller is prepared.

The cut tool needs care. Its progress counts from the start of the selected range, and the release code computes Math.round(fragment.timelineView.getStartTimeMs()) plus progress. The live seek must use the same target. So I move that computation into a small private static helper, cutVideoPosition, and call it from both the drag and the release paths. The existing comment about the 2000 ms start and 1500 ms progress moves along with it, so it stays true.

As an example, take a cut whose start is 2000 ms and drag to progress 1500. Today each drag step only updates currentTimeText, and on release the video seeks to 3500. With seekWhileDragging true, the step at 1500 also seeks the video to 3500, and the release seeks to 3500 again. That second seek is harmless, and it matters when the last step and the release disagree. For the speed tool with the flag set, a drag to 42000 seeks the video to 42000 at once. Without the flag, nothing moves until release, as now.

Edge cases: the fromUser guard at the top of onProgressChanged stays. So programmatic progress updates, such as the playback ticker moving the bar, never trigger a seek, even with the flag on. Without that guard, a live-scrubbing listener would fight the player by seeking to wherever it already is. onStartTrackingTouch still pauses playback first, so the seeks during the drag land on a paused player. Kind -1 still falls through to default in every switch, whatever the flag.

The cases for kinds 0, 1 and 2 in onProgressChanged become braced blocks that cast the owner once into a local named fragment, matching how case 3 and the release cases for kinds 0, 2 and 3 are written. The class comment gains a sentence describing the option. It says that the music still waits for release and that kind 3 always previews during a drag, so the documentation does not overstate what the flag does.

A test should check three things. First, with the two-argument constructor a user drag on kinds 0 to 2 calls no seekTo and release seeks as before. Second, with the flag set, a user drag seeks the video to the same target the release uses, including the cut start offset. Third, a non-user progress change seeks nothing. For kind 2 it should also confirm that the music player is not touched until onStopTrackingTouch.

@@ -12,11 +12,15 @@
  * The playback seek bar of the extra editor's tools, by kind. 0: cut (the bar spans the selected
  * range, from its start); 1: speed and 2: change music (the bar spans the whole video); 3: the
  * slideshow editor (the bar counts preview frames, 30 a second). Dragging pauses playback and
- * shows the new place; letting go moves the video (in 2 and 3 the music) there.
+ * shows the new place; letting go moves the video (in 2 and 3 the music) there. Owners that want
+ * live scrubbing can ask for the video (kinds 0 to 2) to follow the thumb while dragging; the music
+ * still moves only on letting go, and kind 3 always previews frames as it is dragged.
  */
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
     public final Object owner;
     public final int kind;
+    /** Whether kinds 0 to 2 seek the video on every user drag step, not only on letting go. */
+    public final boolean seekWhileDragging;
 
     public SeekListener(Object owner) {
         // Kind is inferred here from the owner's class. ChangeMusicFragment is not one of the
@@ -26,8 +30,20 @@
     }
 
     public SeekListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SeekListener(Object owner, int kind, boolean seekWhileDragging) {
         this.owner = owner;
         this.kind = kind;
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    /** The video position for a cut bar's progress, which counts from the start of the cut. */
+    private static int cutVideoPosition(CutVideoFragment fragment, int progress) {
+        // Progress is relative to the cut start, so with a start of 2000 ms and progress
+        // 1500 the video seeks to 3500 ms.
+        return Math.round(fragment.timelineView.getStartTimeMs()) + progress;
     }
 
     @Override
@@ -38,15 +54,32 @@
             return;
         }
         switch (kind) {
-            case 0:
-                ((CutVideoFragment) owner).currentTimeText.setText(VideoCacheHelper.formatMinutesSeconds(progress));
+            case 0: {
+                CutVideoFragment fragment = (CutVideoFragment) owner;
+                fragment.currentTimeText.setText(VideoCacheHelper.formatMinutesSeconds(progress));
+                if (seekWhileDragging) {
+                    fragment.videoPlayer.seekTo(cutVideoPosition(fragment, progress));
+                }
                 break;
-            case 1:
-                ((SpeedVideoFragment) owner).currentTimeText.setText(VideoCacheHelper.formatMinutesSeconds(progress));
+            }
+            case 1: {
+                SpeedVideoFragment fragment = (SpeedVideoFragment) owner;
+                fragment.currentTimeText.setText(VideoCacheHelper.formatMinutesSeconds(progress));
+                if (seekWhileDragging) {
+                    fragment.videoPlayer.seekTo(progress);
+                }
                 break;
-            case 2:
-                ((ChangeMusicFragment) owner).currentTime.setText(VideoCacheHelper.formatMinutesSeconds(progress));
+            }
+            case 2: {
+                ChangeMusicFragment fragment = (ChangeMusicFragment) owner;
+                fragment.currentTime.setText(VideoCacheHelper.formatMinutesSeconds(progress));
+                // Only the video follows the thumb; the music waits for letting go, where its
+                // prepared state and length are checked.
+                if (seekWhileDragging) {
+                    fragment.videoPlayer.seekTo(progress);
+                }
                 break;
+            }
             case 3: {
                 ProjectMainFragment fragment = (ProjectMainFragment) owner;
                 fragment.currentFrame = progress;
@@ -87,10 +120,7 @@
         switch (kind) {
             case 0: {
                 CutVideoFragment fragment = (CutVideoFragment) owner;
-                // Progress is relative to the cut start, so with a start of 2000 ms and progress
-                // 1500 the video seeks to 3500 ms.
-                int start = Math.round(fragment.timelineView.getStartTimeMs());
-                fragment.videoPlayer.seekTo(start + progress);
+                fragment.videoPlayer.seekTo(cutVideoPosition(fragment, progress));
                 break;
             }
             case 1:
